The zone discount refresh fails without saying why. Every failed server response ends in the same exception text about being unable to refresh the access token, even when no token refresh was tried. The catch only prints a stack trace instead of logging under the service's tag. A missing or non-GSM cell location shows up as a bare cast or null error. A successful run never logs what it stored.

Each run's log should show which cell was queried, what status came back, which step failed and why, and which zone values were stored. Broadcasts, stored state and scheduling must not change.

Today the runnable reads the cell location by casting the result of getCellLocation straight to GsmCellLocation and calling getCid on it. A phone on a CDMA network therefore produces a ClassCastException, and a phone with no location produces a NullPointerException. Both fall into the outer catch, which clears the zone fields and calls e.printStackTrace(). That output goes to stderr, not under the DEBUG_NAME tag, so someone filtering the log for the service sees nothing. I want the cell check to be explicit and to throw an exception whose message names what was actually returned. The result is the same: the catch still clears the fields and the alarm is still re-armed. The difference is that the reason can now be read.

The log line for the cell id prints only the masked value. Keeping only the low 16 bits is deliberate, but it means different raw ids can map to the same value, so the masked number alone can mislead. I keep the raw cid in its own variable and log both. Take a cid of 0x1A2B3C4D. Today the log says "Got cell_id: 15437". With the change it says "Got cell_id: 15437 (raw cid 439041101)". For -1 it says 65535 with raw cid -1, which makes an unknown cell obvious. The value sent to getZoneDiscount is still the masked one.

Next, the status of the first request is never logged. Right after the first getZoneDiscount call I add one line that logs the cell and the returned status. That single line shows whether a run took the 11336 path, succeeded at once or failed. It needs no extra branches.

The biggest problem is the exception text. There are three throw sites, and all of them say "Cant refresh access token, user needs to restart application to force login". Only one of them follows a token refresh that actually failed. The plain else-if branch runs when the first request returns any other non-success status, and no token work happens there at all. The retry branch runs after a successful refresh whose second request then failed. Both messages are wrong. I keep the text on the real token-failure path and add a Log.e that shows the token status. The other two throws get messages naming the zone request and its status. Each also gets a Log.e carrying error_code and error_message, which are already in local variables there.

Take an example first response with status "10002" and errorDescription "Invalid cell". Today the listener gets the error broadcast, and stderr shows a stack trace that blames the access token. With the change the listener gets the identical broadcast. The log then shows "Zone discount request failed with status 10002: Invalid cell", and the catch logs "Zone update failed, zone discount fields cleared: Zone discount request failed with status 10002". If the refresh after an 11336 returns a non-success status, the log names that status and the exception text stays as it is.

I considered pulling the two copies of the error-broadcast code into one helper that also logs. That would remove some duplication, but it rewrites code that has nothing to do with diagnosing failures, and it risks changing the broadcast. Instead I add the log calls next to the existing sendBroadcast calls. The intents and their error_code and error_message extras stay exactly as they are. The else branch of the token check gains braces because it now holds two statements.

On the success path, nothing records what ended up in StateHelper. After saveState I log the on-net and off-net discounts, the start and end dates and the text. These are the same fields just assigned from the result, so a key missing from the server reply appears as null in the log. This is logging only; it does not change what is saved.

In the catch, e.printStackTrace() becomes a Log.e under DEBUG_NAME. It includes the exception message and passes the throwable, so the stack trace still reaches logcat. The comment above the catch is still accurate: the fields are cleared, and saveState is still not called on that path. The comment above the cell lookup changes to say that the exception now names what was found and that the catch logs it.

Some edge cases. A null status would still throw from compareTo, as it does today; the new status log prints "null" first, which is the only change. A result that is itself null would fail on the new log line instead of on the compareTo that follows, with the same NullPointerException caught in the same place. String concatenation of a null cell location yields "null", so that message cannot throw. All the new calls use android.util.Log, which is already imported, so no new import is needed.

For tests, the broadcast test that fires ACTION_ZONE_ALARM_FIRE should keep passing unchanged. It should still see ACTION_ZONE_UPDATE and the alarm rescheduled, including when no GSM cell location is available, since that case now throws explicitly. A useful extra check is that an error broadcast still carries error_code and error_message exactly as before. Where the shadow log can be read, it should also hold an entry under DEBUG_NAME naming the failed status instead of the token message.

@@ -104,16 +104,20 @@
 	    	try
 	    	{
 	    		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-	    		// If the cell location is null or is not a GsmCellLocation, the exception lands in
-	    		// the outer catch, which clears the zone fields.
-	    		GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
-	    		int cell_id = location.getCid();
+	    		// If the cell location is null or is not a GsmCellLocation, an exception naming what
+	    		// was found lands in the outer catch, which logs it and clears the zone fields.
+	    		Object cell_location = tm.getCellLocation();
+	    		if (!(cell_location instanceof GsmCellLocation))
+	    			throw new Exception("No GSM cell location available, got: " + cell_location);
+	    		GsmCellLocation location = (GsmCellLocation) cell_location;
+	    		int raw_cell_id = location.getCid();
 	    		// Only the low 16 bits are kept. For example, a cid of 0x1A2B3C4D becomes 0x3C4D,
 	    		// which is 15437, and -1 becomes 65535.
-	    		cell_id = cell_id & 0xffff;
-	    		Log.i(DEBUG_NAME, "Got cell_id: " + cell_id);
+	    		int cell_id = raw_cell_id & 0xffff;
+	    		Log.i(DEBUG_NAME, "Got cell_id: " + cell_id + " (raw cid " + raw_cell_id + ")");
 	    		
 	    		Hashtable<String, String> result = MiscHelper.getInstance().getZoneDiscount(cell_id);
+	    		Log.i(DEBUG_NAME, "Zone discount request for cell " + cell_id + " returned status " + result.get("status"));
 	    		// Status "11336" gets one access-token refresh and one more request. If that
 	    		// second request also fails, an error broadcast is sent and the run ends in the
 	    		// catch.
@@ -138,11 +142,15 @@
 					        error_intent.putExtra("error_message", error_message);
 					        error_intent.setAction(ACTION_ZONE_UPDATE);
 					        sendBroadcast(error_intent);
-		    				throw new Exception("Cant refresh access token, user needs to restart application to force login");
+		    				Log.e(DEBUG_NAME, "Zone discount retry after token refresh failed with status " + error_code + ": " + error_message);
+		    				throw new Exception("Zone discount request failed after access token refresh with status " + error_code);
 		    			}
 		    		}
 		    		else
+		    		{
+		    			Log.e(DEBUG_NAME, "Access token refresh failed with status " + token_result.get("status"));
 		    			throw new Exception("Cant refresh access token, user needs to restart application to force login");
+		    		}
 		    	}
 		    	else if (result.get("status").compareTo("success") != 0)
 	    		{
@@ -154,7 +162,8 @@
 			        error_intent.putExtra("error_message", error_message);
 			        error_intent.setAction(ACTION_ZONE_UPDATE);
 			        sendBroadcast(error_intent);
-    				throw new Exception("Cant refresh access token, user needs to restart application to force login");
+			        Log.e(DEBUG_NAME, "Zone discount request failed with status " + error_code + ": " + error_message);
+    				throw new Exception("Zone discount request failed with status " + error_code);
 	    		}
 	    		
 	    		// The last saved state is restored only while static_data_available is false. The
@@ -171,6 +180,10 @@
 	    		StateHelper.zone_text = result.get("text");
 	    		StateHelper.static_data_available = true;
 	    		StateHelper.saveState();
+	    		Log.i(DEBUG_NAME, "Stored zone discount: on_net=" + StateHelper.zone_on_net_discount
+	    				+ ", off_net=" + StateHelper.zone_off_net_discount
+	    				+ ", valid " + StateHelper.zone_start_date + " - " + StateHelper.zone_end_date
+	    				+ ", text=" + StateHelper.zone_text);
 	    	}
 	    	catch (Exception e)
 	    	{
@@ -182,7 +195,7 @@
 	    		StateHelper.zone_start_date = null;
 	    		StateHelper.zone_end_date = null;
 	    		StateHelper.zone_text = null;
-	    		e.printStackTrace();
+	    		Log.e(DEBUG_NAME, "Zone update failed, zone discount fields cleared: " + e.getMessage(), e);
 	    	}
 	    	
 	    	AlarmManager alarm = (AlarmManager)MyApplication.getAppContext().getSystemService(ALARM_SERVICE);
